The style preset files under config/style must be bare numbers, one per line, with nothing else. A maintainer who adds a note, a blank line between presets, or saves the file in an editor that writes a UTF-8 byte order mark gets a parse failure. The reader then silently falls back to the built-in defaults. A stray blank line can also change whether a separate extra-large preset is read. Hand-edited style files should accept blank lines, full-line and trailing comments, and a leading byte order mark. Existing plain files must read exactly as they do today.

Today loadFromFile decodes the file as UTF-8 and splits it on "\n". It then slices the resulting array by raw position into three or four groups of seven with copyOfRange. Each group goes to loadValues, which trims every line and feeds it to Float.parseFloat or Integer.parseInt. Nothing between the split and the parse tolerates anything other than a number. Every physical line, including an empty one, occupies a slot. The decision about the extra-large preset rests on lines.length == 28, which counts physical lines rather than values.

That makes the files fragile to edit by hand. Seven bare numbers in a row give no hint which one is the line spacing and which is paddingTiny. Anyone tuning a device file has to count positions against loadValues. A blank line separating the presets shifts every later value by one. A comment is impossible. When any of this goes wrong, the NumberFormatException propagates to the catch in init and is only printed, so the symptom is just "my values are ignored".

The byte order mark is a concrete case of the same weakness. String.trim removes characters up to and including the space, and U+FEFF is above that. So a file saved with a mark starts with a first line like "\uFEFF12", and Float.parseFloat rejects it. loadFromFile has already replaced smallStyle, mediumStyle and largeStyle with fresh constructor presets before parsing. So the run ends in the catch, and those three hold density-scaled constructor values instead of the file's numbers.

A second example shows the counting problem. Take a CRLF file with 28 numeric lines and one empty line at the end, "...\r\n\r\n". Split drops only truly empty trailing strings, so the last element is "\r". The array has 29 entries, lines.length == 28 is false, and xLargeStyle silently becomes an alias of largeStyle even though the file carries a full fourth preset. With the new reading, that "\r" trims to nothing and is skipped. Twenty-eight value lines remain, and a separate extra-large preset is built from lines 21 to 28.

What I want is a small, well-defined extension of the format. A '#' starts a comment that runs to the end of the line. Surrounding whitespace is trimmed. Any line that is empty after that is dropped. A byte order mark at the very start of the file is removed. Only the surviving lines count, both for the groups of seven and for the 28-line test. Since every value in these files is a plain integer or float, a '#' can never be part of a legitimate value, so cutting at the first one is safe. A trailing comment such as "36 # font size" then works as naturally as a full-line one.

I plan to put the reading into its own helper, readValueLines. It takes the File and returns the value lines as a String[]. A second small helper, stripComment, cleans a single line and removes the mark only when told it is the first line. loadFromFile then starts by calling readValueLines and keeps everything else. The three fresh presets, the copyOfRange slices and the 28 test all read the filtered array. The comment character and the byte order mark become two private constants next to the other statics, so the format is described in one place rather than as magic literals inside a loop.

The code itself suggests another route: do the filtering inside loadValues, for example by skipping unparseable lines there. That cannot work. By the time loadValues runs, copyOfRange has already cut the groups by physical position. A blank line in group one pushes a value into group two, and no per-group logic can recover it. The 28 test in loadFromFile would also still count physical lines. Filtering has to happen before slicing, which is exactly where the raw split happens now.

I also consider making the parse lenient, for instance ignoring any line that fails to parse. That would hide real mistakes such as a typo in a number and quietly shift the remaining values. Explicit comments and blank lines are predictable. Anything else that is not a number still fails exactly as before and still ends in the fallback, so the error behaviour stays unchanged.

Compatibility matters because the bundled asset files and any device files already on users' storage are read by this same path. A file that parses today has numeric lines in its first 21, perhaps with trailing "\r", and perhaps extra lines after line 21. None of those first 21 lines contain '#'. None of them start with a byte order mark, since that would fail today. Each still trims to the same text, so the value array holds the same strings in the same order and every preset gets the same numbers. The only files that read differently are those that contain empty or whitespace-only lines, or a '#' after line 21. With such a line inside the first 21, the file cannot parse today. Beyond line 21 it only affects the count of 28, and the new count is the intended one. So no working file changes meaning other than through that count, and the public getters and fields used across the reader keep their signatures and semantics.

Edge cases follow from the helpers. The mark is checked only on the first raw line, so a U+FEFF elsewhere is left alone and still fails the parse. An empty file splits into a single empty string, which is dropped. The value array is empty, copyOfRange(lines, 0, 7) returns seven nulls, and loadValues throws on the first trim. That is caught as before, so the outcome is still the fallback, only via a different exception. A file with fewer than seven value lines likewise ends in nulls. A file with fewer than 21 value lines but more than seven makes copyOfRange either pad with nulls or throw on its start check. Both paths end in init's catch, as they do now.

The comments in the file need to follow. The javadoc on loadFromFile talks about "lines" and "a file of exactly 28 lines". It must say value lines, mention blank lines, comments and the mark, and keep the note about "\r". The class header should mention that style files may carry comments and blank lines. The example in the copyOfRange javadoc speaks of a 20-line file, which would now be misleading, so it becomes a file with 20 value lines. On loadValues I want to note that its input is already free of comments and outer whitespace. The trim calls there stay and are simply harmless, so nothing else in that method changes.

The new code sticks to what the file already uses: a raw ArrayList filled and turned into a typed array with toArray, String.indexOf, substring and trim, and CommonUtils.readBytes, which is already called the same way. readValueLines declares UnsupportedEncodingException just as loadFromFile does, so the throws clause of loadFromFile remains valid. No import is needed, because ArrayList and File are already imported.

For tests, I would pin down a few files. A plain 21-line file must yield the same preset values as today and xLargeStyle identical to largeStyle. A 28-line file with a "# small" header above each group, a blank line between groups and a trailing comment after a value must yield four distinct presets with exactly the numbers. A file beginning with a byte order mark before "12" must give smallStyle.fontSize 12. The CRLF file with an extra empty line at the end must now produce a separate extra-large preset. A file with a non-numeric, non-comment line must still end in the fallback.

@@ -4,7 +4,8 @@
  * requested context flag differs from the last one, so all presets are rebuilt on a switch. init
  * first looks for a file named after the device maker and model. Otherwise it copies bundled
  * assets into an empty style folder, picks the size file nearest the screen's shorter side and
- * parses it. If parsing fails, it falls back to density-scaled defaults.
+ * parses it. Style files may carry blank lines and '#' comments, which are skipped before the
+ * values are counted. If parsing fails, it falls back to density-scaled defaults.
  */
 package cn.velvinor.webreader.menu.base;
 
@@ -46,6 +47,16 @@
   private static StyleConfig smallStyle;
   private static StyleConfig mediumStyle;
   private static StyleConfig xLargeStyle;
+  /**
+   * Starts a comment in a style file. Everything from it to the end of the line is ignored, and a
+   * line that is empty after that is skipped entirely. Values are plain numbers, so this character
+   * never belongs to a value.
+   */
+  private static final char COMMENT_CHAR = '#';
+  /**
+   * Byte order mark that some editors write at the start of a UTF-8 file. trim does not remove it.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Example: with scaledDensity 2 and scale 1, fontSize is 36, paddingSmall 7, lineSpacing 54,
@@ -88,8 +99,8 @@
 
   /**
    * Behaves like Arrays.copyOfRange and keeps the component type, so the String[] cast holds.
-   * Slots past the source end stay null. For example, a 20-line file read with range 14 to 21
-   * gives a last element of null.
+   * Slots past the source end stay null. For example, a file with 20 value lines read with range
+   * 14 to 21 gives a last element of null.
    */
   private static Object[] copyOfRange(Object[] original, int start, int end)
   {
@@ -118,6 +129,42 @@
     else
       str = ".txt";
     return str;
+  }
+
+  /**
+   * Removes a leading byte order mark (only on the first line), anything from COMMENT_CHAR onward
+   * and surrounding whitespace, including a "\r" left by CRLF endings. Returns an empty string when
+   * nothing is left.
+   */
+  private static String stripComment(String line, boolean firstLine)
+  {
+    String value = line;
+    if ((firstLine) && (value.length() > 0) && (value.charAt(0) == BYTE_ORDER_MARK))
+      value = value.substring(1);
+    int commentStart = value.indexOf(COMMENT_CHAR);
+    if (commentStart >= 0)
+      value = value.substring(0, commentStart);
+    return value.trim();
+  }
+
+  /**
+   * Reads a style file as UTF-8 and returns its value lines in file order. Blank lines and comment
+   * lines are dropped, so only lines that still hold text after stripComment are counted. A line
+   * that is neither blank nor a comment is kept as it is, so a bad number still fails later.
+   */
+  private static String[] readValueLines(File file)
+    throws UnsupportedEncodingException
+  {
+    String str = new String(CommonUtils.readBytes(file), "utf-8");
+    String[] rawLines = str.split("\n");
+    ArrayList values = new ArrayList();
+    for (int k = 0; k < rawLines.length; ++k)
+    {
+      String value = stripComment(rawLines[k], k == 0);
+      if (value.length() > 0)
+        values.add(value);
+    }
+    return (String[])values.toArray(new String[values.size()]);
   }
 
   private static void init(boolean readerContext)
@@ -263,16 +310,16 @@
   }
 
   /**
-   * Seven lines make up each preset, in the order read by loadValues. A file of exactly 28 lines
-   * gives a separate extra-large preset. Any other length of at least 21 lines makes extra-large
-   * point to the large preset, and lines beyond 21 are ignored. CRLF endings leave "\r", which
-   * trim removes.
+   * Seven value lines make up each preset, in the order read by loadValues. Blank lines and
+   * comments do not count, and a value may carry a trailing comment such as "36 # font size".
+   * Exactly 28 value lines give a separate extra-large preset. Any other count of at least 21
+   * makes extra-large point to the large preset, and value lines beyond 21 are ignored. CRLF
+   * endings leave "\r", which trim removes, and a leading byte order mark is dropped.
    */
   private static void loadFromFile(File file)
     throws UnsupportedEncodingException
   {
-    String str = new String(CommonUtils.readBytes(file), "utf-8");
-    String[] lines = str.split("\n");
+    String[] lines = readValueLines(file);
     // All three presets are replaced before any parsing. A later throw therefore leaves some of
     // them with constructor defaults.
     smallStyle = new StyleConfig(0.5F);
@@ -293,7 +340,9 @@
   }
 
   /**
-   * A non-numeric or null line throws, and the exception propagates out to init's catch.
+   * A non-numeric or null line throws, and the exception propagates out to init's catch. Lines come
+   * from readValueLines already free of comments and outer whitespace, so the trim calls are only a
+   * safeguard.
    */
   private static void loadValues(StyleConfig style, String[] lines)
   {
